A component can register itself as a player-event listener through attachSelf, but nothing undoes that, so it keeps receiving events after it should go quiet. Let a component withdraw itself completely, including when it is also the control listener, with no effect on components that cannot listen.

attachSelf casts the component to PlayerControlListener and hands it to addListener. That is the whole of the self-registration support: the class offers no matching way out. The class comment names two ways in, setControlListener and attachSelf. The first tracks one listener at a time, so it can be replaced, while the second has no counterpart. A subclass that wants to stop listening has to know that addListener was used underneath and repeat the cast itself.

I put the counterpart next to attachSelf and call it detachSelf, so the pair reads together. An alternative is to route attachSelf through the control listener slot, but that would evict whatever listener is already there, and FishEyeController fills that slot with a listener of its own. A flag recording whether attachSelf ran is also tempting, yet FullScreenComponentController overrides attachSelf, and a flag set only in the base method could then be wrong. Going straight to removeListener avoids that, though whether that override needs a matching detachSelf still has to be checked.

Two cases need care. The same component may also sit in the control listener slot; removing only the registration could leave the slot naming a listener that no longer hears anything, so I clear the slot first through setControlListener(null) and then remove the self-registration. The other is a component that does not implement PlayerControlListener. For it attachSelf throws ClassCastException, and that stays, but it can never have attached, so detachSelf simply returns and teardown code may call it on any component. Removing a listener that is not registered is probably harmless, and detaching in the middle of event delivery depends on the listener collection; both should be checked.

For a listening component, attachSelf followed by detachSelf leaves it unregistered, where today it stays registered after attachSelf. A test should pin that down, along with a component that is both self-attached and the control listener, a different control listener surviving the call, and a non-listener for which detachSelf does nothing. The class comment also gains the new way out.

@@ -3,7 +3,8 @@
  * capture, snapshot, pause, stop, speed, volume, progress and play events go to each registered
  * ZoneSettingContract in iteration order. Mute, record, fullscreen and close do nothing here and
  * are left to subclasses. Listeners join through addListener, either via setControlListener, which
- * tracks one listener at a time, or via attachSelf.
+ * tracks one listener at a time, or via attachSelf. detachSelf withdraws the component itself,
+ * whichever of the two ways it joined.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public void attachSelf() {
         // Throws ClassCastException if a subclass does not implement PlayerControlListener.
         addListener((PlayerControlListener) this);
+    }
+
+    /**
+     * Counterpart of attachSelf: stops this component from receiving player events. If it is also
+     * the control listener, that slot is cleared too; any other control listener stays. Does
+     * nothing for a component that does not implement PlayerControlListener.
+     */
+    public void detachSelf() {
+        if (!(this instanceof PlayerControlListener)) {
+            return;
+        }
+        if (controlListener == this) {
+            setControlListener(null);
+        }
+        removeListener((PlayerControlListener) this);
     }
 
     /**
